The table can only be sent along one axis at a time. Anyone who wants to map a sample has to write the loops over the grid, work out each position and decide the order of the moves. That is this device's main job, so it should do it itself. Given an origin, a step size and a number of columns and rows, the table should visit every X-Y point, wait for arrival and hand control to the caller there to measure. It should avoid long return strokes between rows, leave Z alone and refuse a grid without points. Existing single moves must behave as before.

The class describes a three-axis table, but the moving code I have here works on a single axis. moveToMMAndWait takes an axis number and a position in millimetres, converts it to ticks, loads it and waits through moveAndWait. A caller who wants a map has to build everything above that: nested loops, position arithmetic, which axis moves when, and where the measurement fits in. The one caller I know of that uses the waiting move passes it an axis and a new position, so it works at that same level.

I want the table to own the traversal and the caller to own the measurement. That suggests a callback: a small nested interface, PointVisitor, whose visit method receives the column, the row and the requested X and Y in millimetres. Returning a list of points would be the other option, but then the caller would still have to issue the moves and know which of them are redundant. I let visit throw IOException and TimeoutException, because a measurement may well need to lower and raise Z with the same waiting move, and wrapping those exceptions would serve nobody. If visit throws, the scan ends there and the exception reaches the caller.

For the moves themselves I reuse moveToMMAndWait with axis 1 for X and 2 for Y. It already holds the conversion to ticks and the waiting, so a scan point lands exactly where a single move to the same millimetre value would. Starting X and Y together with the non-waiting move would be faster, but I would then need a way to wait for two axes that are already running, and calling moveAndWait on a moving axis issues another start whose effect I would have to check on the controller. One axis after the other is slower on the way to the first point, but simpler.

The order matters for time. If every row ran from the first column, X would cross the whole grid backwards before each new row. So even rows run forwards and odd rows backwards, and X is already in place when Y steps. I skip the X move at that point, partly because it is pointless and partly because I do not know that the controller reports arrival for a move of zero length. The very first point always gets its X move, since the scan cannot assume where the table stands. The skip also means the visitor has to leave X and Y alone, which the interface comment has to say.

Take an origin of 10 and 20 mm, steps of 0.5 and 1 mm, three columns and two rows. Today a caller issuing both axes at every point makes twelve waiting moves. With scanGrid, Y goes to tick 6000, X goes to 3000, 3150 and 3300, Y goes to 6300, and X comes back to 3150 and 3000. That is seven moves for six visits, and the columns arrive as 0, 1, 2, 2, 1, 0.

Each position is computed from the origin as index times step, not by adding steps to the previous value, so rounding does not build up along a row. A step finer than a tick still cannot be resolved: with 0.001 mm from zero, columns 0 and 1 both round to tick 0 and column 2 to tick 1. That is a limit of the encoder, and I leave it to the caller. Zero or negative counts are different. With no columns the loops would still move Y and never visit anything, so I reject any count below one with an IllegalArgumentException before the table moves. Negative steps are fine and simply scan the other way.

The string at the end of the class holds names and signatures in descriptor form, including both existing moves, so it probably has to name the new public method too; I add an entry in the same form and keep the existing ones. A test should pin down the visiting order for an odd and an even row, the single-column case where X moves only once, the absence of an X move after a row change, and the rejection of an empty grid with nothing sent.

@@ -8,12 +8,23 @@
 
 /**
  * Three-axis table with one motor per axis on the nodes 1 (X), 2 (Y) and 3 (Z). Positions are
- * TICKS_PER_MM encoder ticks per millimetre from the home position 0.
+ * TICKS_PER_MM encoder ticks per millimetre from the home position 0. Besides moving single axes
+ * the table can scan a grid of points in the X-Y plane, see scanGrid.
  */
 public class MappingTable extends MPDeviceBase
 {
     /** Encoder ticks per millimetre of travel. */
     protected static final int TICKS_PER_MM = 300;
+
+    /** Does the work at each point of a grid scan, such as taking a measurement. */
+    public interface PointVisitor
+    {
+        /**
+         * Called with the table at rest at the given position in millimetres. May move Z, but must
+         * leave X and Y where they are. An exception ends the scan.
+         */
+        void visit(int column, int row, double x, double y) throws IOException, TimeoutException;
+    }
 
     /**
      * Enables the drives and reads the limits, speed and position of each axis, which the moves
@@ -58,5 +69,30 @@
         moveAndWait(node);
     }
 
-    private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/unirs232/UniRS232;)V\nmoveToMM,(Lcom/ralvadex/omnidriver/accessories/mikropack/commands/Node;D)V\nmoveToMMAndWait,(ID)V\n";
+    /**
+     * Moves over a grid in the X-Y plane, row by row, and calls the visitor at each point after
+     * arrival. Origin and steps are in millimetres; steps may be negative. Every second row runs
+     * backwards, which saves the return stroke of X. The scan itself does not move Z.
+     */
+    public void scanGrid(double originX, double originY, double stepX, double stepY,
+            int columns, int rows, PointVisitor visitor) throws IOException, TimeoutException {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columns + " x " + rows);
+
+        for (int row = 0; row < rows; row++) {
+            double y = originY + row * stepY;
+            moveToMMAndWait(2, y);
+            for (int i = 0; i < columns; i++) {
+                int column = row % 2 == 0 ? i : columns - 1 - i;
+                double x = originX + column * stepX;
+                // After a row change X already stands at the first point of the new row.
+                if (i > 0 || row == 0)
+                    moveToMMAndWait(1, x);
+                visitor.visit(column, row, x, y);
+            }
+        }
+    }
+
+    private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/unirs232/UniRS232;)V\nmoveToMM,(Lcom/ralvadex/omnidriver/accessories/mikropack/commands/Node;D)V\nmoveToMMAndWait,(ID)V\nscanGrid,(DDDDIILcom/ralvadex/omnidriver/accessories/mikropack/devices/MappingTable$PointVisitor;)V\n";
 }
